The two portal calls in SdkVerifier each assemble the app key and the SDK version code by hand. The only difference is the name of the version parameter. The rule that the version code goes out as a decimal string is written down in one of them only. reportSdkVersion also spells out a full anonymous callback whose only job is to log two fixed messages.

I want the shared request parameters defined in one place and the log-only handling written once, so the two calls cannot drift apart. The requests sent, the parameter names and values, and the log texts must all stay exactly as they are today.

Both public methods open the same way. They create a fresh `HashMap`, put the app id under `"appKey"`, and put `String.valueOf(AppVersion.getVersionCode())` under a version key. For `reportSdkVersion` that key is `"sdkVersion"`; for `verifySdk` it is `"version"`. The comment explaining that version code 42 is sent as `"42"` sits only above the first copy, although it holds just as much for the second. If someone later changes how the version is formatted, they would have to find and change both copies. Nothing ties the two together today.

The second awkward spot is the callback passed by `reportSdkVersion`. It is an anonymous `Callback<BaseResponse>` whose two methods do nothing but log `"putSdkVersion onSuccess"` or `"putSdkVersion onFail"`. That takes eleven lines for a behaviour that one line can describe. It also makes the method read as if it handled the response, when it deliberately ignores it.

I plan a small private helper that puts the app key and the version code into a map the caller supplies, under a version parameter name the caller chooses. I considered a helper that creates and returns the map instead. That would force `verifySdk` to insert `"gamePackage"` after the other two keys rather than before them. With a `HashMap` the iteration order does not depend on insertion order for keys in different buckets, but it can for colliding keys. I do not want the order in which `HttpUtil.postForm` probably walks the map to shift even in principle. Passing the map in keeps every `put` in its current sequence: `gamePackage`, then `appKey`, then `version` for the POST, and `appKey`, then `sdkVersion` for the GET. The decimal-string comment moves onto the helper, where it now covers both calls.

For the callback, I plan a second private helper that returns a `Callback<BaseResponse>` which only logs. It takes a label and appends `" onSuccess"` or `" onFail"` to it. Called with `"putSdkVersion"`, it produces exactly the two strings logged today. `reportSdkVersion` then shrinks to building its params and one `HttpUtil.getWithParams` call with the URL unchanged. The callback is created per call, as it is now, so no state is shared between requests.

I am deliberately leaving the result handling in `verifySdk` alone. The comparison of `getReturn_code()` with 200, the mapping to `EventResult.SUCCESS`, `ERROR_APPKEY_INVALID` and `ERROR_CONNECTION`, and the three null checks on `initCallback` all stay as written. That block decides the outcome reported to the init caller, and this refactor concerns only how requests are assembled and how the fire-and-forget call is logged. Only the parameter-building lines at the top of `verifySdk` change.

Here is a concrete case. Take app id `"abc"`, package `"com.example.game"` and a version code of 42. Today `reportSdkVersion` sends `appKey=abc` and `sdkVersion=42`. Afterwards the helper puts the same two entries into the fresh map, so the request is identical. Today `verifySdk` posts `gamePackage=com.example.game`, `appKey=abc` and `version=42`. Afterwards it puts `gamePackage` first and then lets the helper add `appKey=abc` and `version=42`. The contents and the insertion order are the same as before. A null `appId` still ends up stored as a null value under `"appKey"`, exactly as the direct `put` does now.

The public signatures of `reportSdkVersion` and `verifySdk` do not change. The init code calls `SdkVerifier.verifySdk(app.getPackageName(), appId, new InitCallback() {...})` and `SdkVerifier.reportSdkVersion(appId)`, and those calls compile and behave the same. Both helpers are private, and no import is needed: `Map`, `HashMap`, `Callback`, `BaseResponse`, `Logger` and `AppVersion` are already imported and used. The header comment about what each call sends stays accurate.

A test should stub `HttpUtil` and check three things. The map passed for the GET holds exactly `appKey` and `sdkVersion`, with the version as its decimal string. The map for the POST holds `gamePackage`, `appKey` and `version`. Driving the log-only callback's `onSuccess` and `onFailure` should log `"putSdkVersion onSuccess"` and `"putSdkVersion onFail"` respectively. Existing tests of the `verifySdk` outcomes should pass untouched, since that code path is unchanged.

@@ -20,30 +20,27 @@
 
 public final class SdkVerifier {
 
+    /**
+     * Adds the parameters shared by both portal calls: the app key and the SDK version code,
+     * sent under the given parameter name. The version code is sent as a decimal string, so
+     * version code 42 becomes "42".
+     */
+    private static void putAppKeyParams(Map<String, String> params, String appId, String versionParam) {
+        params.put("appKey", appId);
+        params.put(versionParam, String.valueOf(AppVersion.getVersionCode()));
+    }
+
     public static void reportSdkVersion(String appId) {
         Map<String, String> params = new HashMap<>();
-        params.put("appKey", appId);
-        // The version code is sent as a decimal string, so version code 42 becomes "42".
-        params.put("sdkVersion", String.valueOf(AppVersion.getVersionCode()));
+        putAppKeyParams(params, appId, "sdkVersion");
         HttpUtil.getWithParams("https://www.gameportal.example/apiserv/intermodal/v3/statisticsSdkVersion", params,
-                new Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                Logger.log("putSdkVersion onSuccess");
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                Logger.log("putSdkVersion onFail");
-            }
-        }, BaseResponse.class);
+                logOnly("putSdkVersion"), BaseResponse.class);
     }
 
     public static void verifySdk(String packageName, String appId, final InitCallback initCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("gamePackage", packageName);
-        params.put("appKey", appId);
-        params.put("version", String.valueOf(AppVersion.getVersionCode()));
+        putAppKeyParams(params, appId, "version");
         HttpUtil.postForm("https://www.gameportal.example/apiserv/api/intermodal/sdkVerification", params,
                 new Callback<BaseResponse>() {
             @Override
@@ -67,4 +64,22 @@
             }
         }, BaseResponse.class);
     }
+
+    /**
+     * Returns a callback that ignores the response and only logs the outcome, prefixed with the
+     * given label.
+     */
+    private static Callback<BaseResponse> logOnly(final String label) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                Logger.log(label + " onSuccess");
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Logger.log(label + " onFail");
+            }
+        };
+    }
 }
